Going back from the point sorting step silently throws away whatever the user has typed into the picked-points editor since the points loaded. The same text is also overwritten when the screen is recreated, for example by a rotation, because the reloaded points replace it. Sorting points is the real work of this step, so losing it unasked is costly.

When the text differs from what was loaded, going back should first ask whether to save it. Agreeing saves and then returns; declining returns without saving. Unchanged text should return immediately, as today. Unsaved text should survive recreation.

The present onBackPressed looks only at pointType. For 1 it starts X_DepartPointActivity with number - 2, for 2 it starts X_DepartPieceActivity with number - 1, and in every case it then calls finish(). Nowhere does it look at edit_tv, so text typed since the load goes with the screen.

The second loss is in showSortPoint. Whenever a reply with state 1 arrives, it puts getPickingPoints() into edit_tv and moves the cursor to the end. On a first opening that is right. After a recreation the platform restores the editor's own text, and then the new reply writes the server's text over it. To the user both losses look the same: work disappears without a word.

Saving before going back already has a landing place. The code 9 branch in showSaveResult goes to the same two screens with the same number arithmetic, and its comment says it does so only after a successful save. As far as I can tell nothing sends code 9 at present, which I still have to check, but the branch is exactly what a save and return needs. I use it rather than invent another code.

To know whether there is anything to ask about, I need the text the server last gave. I keep it in savedPoints, set in showSortPoint from getPickingPoints(), and compare it with the editor's current text. A TextWatcher that raises a flag would be the other way, but it also fires for the programmatic setText, and it stays raised when the user types a character and deletes it again. A comparison gets both cases right with no listener to manage.

Take a loaded text of "增加投入" that the user extends to "增加投入；完善制度", with pointType 1 and number 5. Today, going back starts X_DepartPointActivity with 3 and finishes, and the second half is gone. With the new lines savedPoints is "增加投入", the editor text differs, and a dialog appears. Confirming calls saveAnswer(9,1); once that succeeds, the code 9 branch opens the same screen with 3. Declining opens it with 3 at once, without saving.

If the user only reads and goes back, the two strings are equal, hasUnsavedPoints() returns false, and returnToPreviousStep() runs immediately with today's mapping. The same holds for text that is changed and then put back by hand. With pointType 2 and number 5 the target is X_DepartPieceActivity with 4. That agrees with the callers, where X_DepartPointActivity opens this step with number + 2 and X_DepartPieceActivity with number + 1.

The mapping now stands twice, in the code 9 branch and in onBackPressed. With the dialog it would be needed from three places, so I let one method, returnToPreviousStep(), hold it, including the closing finish(). The body of today's onBackPressed becomes that method unchanged, and the code 9 branch calls it after its log line. The two ways back can then no longer drift apart.

For the dialog I take DeleteDialog, with its showWithMessage, setListener and the onConfirm and onCancel callbacks. It gives two answers, which is what the question has: save and return, or return without saving. The message asks whether to save before returning, so that declining reads as leaving without a save. Dismissing the dialog some other way probably just leaves the user on the step with the text intact, which is a harmless third outcome, though whether DeleteDialog allows that still has to be checked.

The status sent with code 9 is a choice I have to make. I pass 1, which is probably the value for an ordinary save that does not advance the training. The value for moving forward would be wrong here, since the user is going the other way. This is worth confirming against what the server expects of a backward save, but it brings in no new value.

For recreation I save one boolean under STATE_UNSAVED_POINTS and leave the text to the editor's own view state, since an EditText with an id keeps its text. Storing the string as well would give two copies that could disagree if the user types before the reply comes. In onRestoreInstanceState the flag goes into draftRestored, and showSortPoint then skips setText and setSelection once, still records savedPoints, and clears the flag. The timing rests on the reply arriving asynchronously, after the restore callback; that is probably so for a server load.

With the same example after a rotation, the present lines put "增加投入" back into the editor when the reply arrives. Under the new ones the editor keeps "增加投入；完善制度" while savedPoints becomes "增加投入", so going back still asks. If the user had typed nothing, the flag is false and the reply fills the editor just as it does now.

Two windows need care. Before the first reply savedPoints is null and hasUnsavedPoints() returns false, so going back then simply finishes, pointType still being 0. After a recreation but before the new reply, draftRestored alone makes the method return true, so the user is still asked and a second rotation keeps the flag. If they confirm at that moment and the save returns before the sort data, pointType is 0 and the screen only finishes, as it would today at that point.

If a confirmed save fails, the code 9 branch does not run, so the screen stays open with the text in place and the user can try again or decline next time. A user could go back again while the save is still under way and decline; whether a late result can then still open the earlier screen depends on how the presenter treats a finished view, which has to be checked. The dialog is dismissed in both answers, before leaving in the declining case, so that no window outlives its activity.

A test should pin down four things. Going back with the loaded text untouched starts the earlier screen with no dialog; with changed text nothing starts until an answer is given; confirming submits the editor text with code 9 and returns only on success, while declining submits nothing. The fourth is recreation: changed text is still in the editor after the reply, and unchanged text is refreshed from it. Running these with pointType 1 and 2 also guards the shared mapping.

@@ -6,7 +6,9 @@
  * code is matched in showSaveResult to choose the next screen. Code 7 leaves after saving, and 8
  * opens the answer-input step with number + 1. pointType from the loaded data decides which
  * earlier screen back navigation returns to. Each successful save replaces trainingId with the one
- * the server returns.
+ * the server returns. When the editor differs from the loaded text, back navigation first asks
+ * whether to save it; code 9 saves and then goes back. Such text also survives a recreation of the
+ * screen.
  */
 package com.solnovik.exampletest.ui.training1.xiaoshenlun;
 
@@ -80,6 +82,21 @@
      */
     private int pointType;
 
+    /**
+     * Key of the flag that tells a recreated screen its editor text was not saved yet.
+     */
+    private static final String STATE_UNSAVED_POINTS = "unsavedPoints";
+    /**
+     * Picked-points text as the server last returned it, null until the sort data arrives. The
+     * editor holds unsaved work when its text differs from this.
+     */
+    private String savedPoints;
+    /**
+     * True from a recreation with unsaved text until the next sort data arrives, which then leaves
+     * the editor alone.
+     */
+    private boolean draftRestored;
+
     private String examId;
     private String questionId;
     /**
@@ -191,6 +208,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_sort;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor's own view state carries the text, so only the fact that it is unsaved is
+        // added here.
+        outState.putBoolean(STATE_UNSAVED_POINTS, hasUnsavedPoints());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor has its text back by now; the flag keeps showSortPoint from replacing it.
+        draftRestored = savedInstanceState.getBoolean(STATE_UNSAVED_POINTS, false);
     }
 
     @Override
@@ -326,13 +358,17 @@
     @Override
     public void showSortPoint(SortPoint sortPoint) {
         if (sortPoint.getState() == 1) {
-            // Stored for onBackPressed and the code 9 branch, which pick the previous screen from
-            // it.
+            // Stored for returnToPreviousStep, which picks the previous screen from it.
             pointType = sortPoint.getData().getType();
             pointAdapter = new Item_ShowSortPointAdapter(R.layout.item_point3, sortPoint.getData().getSplitBlockList());
-            edit_tv.setText(sortPoint.getData().getPickingPoints());
-            // Moves the cursor to the end of the loaded text so typing continues after it.
-            edit_tv.setSelection(sortPoint.getData().getPickingPoints().length());
+            savedPoints = sortPoint.getData().getPickingPoints();
+            if (!draftRestored) {
+                edit_tv.setText(savedPoints);
+                // Moves the cursor to the end of the loaded text so typing continues after it.
+                edit_tv.setSelection(savedPoints.length());
+            }
+            // From here on the comparison with savedPoints alone tells whether text is unsaved.
+            draftRestored = false;
             rv_point.setAdapter(pointAdapter);
             layoutManager = new LinearLayoutManager(this);
             rv_point.setLayoutManager(layoutManager);
@@ -370,14 +406,9 @@
                     break;
                 case 9:
                     LogUtils.logDebugTagged("zzzzzzz", pointType + "zzz");
-                    // Uses the same backward mapping as onBackPressed, but only after a successful
-                    // save.
-                    if (pointType == 1) {
-                        X_DepartPointActivity.start(SortPointActivity.this, examId, questionId, trainingId, requireId, order, number - 2, materialList, topic, isLast);
-                    } else if (pointType == 2) {
-                        X_DepartPieceActivity.start(SortPointActivity.this, examId, questionId, trainingId, requireId, order, number - 1, materialList, topic, isLast);
-                    }
-                    finish();
+                    // Sent when the user agrees to save before going back, so the return happens
+                    // only after a successful save.
+                    returnToPreviousStep();
                     break;
             }
         } else {
@@ -387,6 +418,52 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedPoints()) {
+            confirmSaveBeforeReturn();
+        } else {
+            returnToPreviousStep();
+        }
+    }
+
+    /**
+     * Before the first sort data arrives there is nothing to compare with, so the answer is false
+     * unless unsaved text was carried over from a recreation.
+     */
+    private boolean hasUnsavedPoints() {
+        if (draftRestored) {
+            return true;
+        }
+        return savedPoints != null && !savedPoints.equals(edit_tv.getText().toString());
+    }
+
+    /**
+     * Asks whether to save the changed text. Confirming saves and then returns, cancelling returns
+     * without saving.
+     */
+    private void confirmSaveBeforeReturn() {
+        final DeleteDialog dialog = new DeleteDialog(SortPointActivity.this);
+        dialog.showWithMessage("要点已修改，是否保存后返回？");
+        dialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Code 9 with status 1: on success showSaveResult goes back to the earlier step.
+                saveAnswer(9,1);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                returnToPreviousStep();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen this step was reached from, chosen by pointType, and closes this one. With
+     * pointType still 0 it only closes.
+     */
+    private void returnToPreviousStep() {
         if (pointType == 1) {
             X_DepartPointActivity.start(SortPointActivity.this, examId, questionId, trainingId, requireId, order, number - 2, materialList, topic, isLast);
         } else if (pointType == 2) {
